When a group requires no authentication to join, the join-condition row of the group detail screen shows an empty grid. That looks the same as data that failed to load, so users cannot tell that anyone may join. Screens using this adapter should be able to opt into a clear "无需认证" cell for such groups. Existing screens should look as they do today unless they turn it on.

Row 2 is built by JoinConditionViewHolder.bindAuthItems. It clears the shared items list and then appends one JoinItem for each authentication flag that is non-null and true. It goes through them in order: car, identity, mobile, video, voice and work. If none of the six flags is set, the list stays empty, itemAdapter is notified, and the grid renders nothing. The row then keeps its title area but has no content under it, which looks like missing data rather than an open group.

I want this to be opt-in, so nothing changes for current callers. The adapter gets a boolean field that is false by default and a public setter on GroupDetailAdapter3. The setter stores the value and calls notifyDataSetChanged so the row redraws. If the value is unchanged it returns early and avoids a pointless redraw. Unlike setGroupDetail it does not post through mainHandler. It is a plain UI option that a fragment sets while setting up the list, so I document that it belongs on the main thread. bindViewHolder passes the flag into bindAuthItems. The holder does not reach back into the adapter, because it is a static nested class and receives everything through its bind arguments, like the other holders do.

Inside bindAuthItems the hint goes after all six checks, under the condition that the list is still empty and the flag is on. The hint is an ordinary JoinItem with the label "无需认证" and an icon id of 0. JoinItemAdapter already calls setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0). On Android, a 0 resource id means no drawable, so the cell shows the bare label and needs no new resource. A separate view type or a dedicated layout would also work, but it would mean touching the grid adapter and a layout for a single label. Reusing the existing cell keeps the look consistent with the other conditions.

A null info still returns early with an empty grid, even with the option on. Null means the data is not there yet, not that the group has no requirements, so showing "无需认证" there would be wrong. The fixed order of real conditions is untouched, and the hint can never appear next to a real condition because it is only added to an empty list.

Take a group whose six auth flags are all null or false. Today the grid is empty. With the option on, it shows one cell reading "无需认证". With the option off, it stays empty as before. A group with getAuthId() true and getAuthWork() true shows exactly the identity and work cells in both cases. A test should pin down four things: the all-false case with the option on and off, the mixed case with the option on, and a null info with the option on, which must give an empty list.

@@ -94,6 +94,22 @@
         return groupDetail;
     }
 
+    /**
+     * When true, the join condition row shows a single "无需认证" cell for a group that requires
+     * no authentication, instead of an empty grid. Off by default.
+     */
+    private boolean showNoConditionHint;
+
+    /**
+     * Turns the no-condition hint in row 2 on or off and redraws. Call from the main thread.
+     */
+    public void setShowNoConditionHint(boolean show) {
+        if (showNoConditionHint == show)
+            return;
+        showNoConditionHint = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
         // Dispatch is by holder class, not position, so it relies on createViewHolder having
@@ -109,7 +125,7 @@
             else
                 ownerViewHolder.bindInfo(getGroupInfo());
         } else if (holder instanceof JoinConditionViewHolder) {
-            ((JoinConditionViewHolder) holder).bindAuthItems(getGroupInfo());
+            ((JoinConditionViewHolder) holder).bindAuthItems(getGroupInfo(), showNoConditionHint);
         } else if (holder instanceof TagsViewHolder) {
             ((TagsViewHolder) holder).bindTags(getGroupInfo());
         } else if (holder instanceof GroupMemberViewHolder && groupDetail != null) {
@@ -278,7 +294,7 @@
             gridView.setAdapter(itemAdapter);
         }
 
-        public void bindAuthItems(GroupInfo info) {
+        public void bindAuthItems(GroupInfo info, boolean showNoConditionHint) {
             // Clearing first means a null info leaves the grid empty instead of showing the
             // previous group's items.
             items.clear();
@@ -308,6 +324,12 @@
             }
             if (info.getAuthWork() != null && info.getAuthWork()) {
                 items.add(new JoinItem("工作认证", R.drawable.icon_work_s));
+            }
+
+            // With no flag set the grid would be blank, which reads like missing data; the hint
+            // cell says plainly that anyone may join. Its icon id of 0 leaves the label bare.
+            if (items.isEmpty() && showNoConditionHint) {
+                items.add(new JoinItem("无需认证", 0));
             }
 
             itemAdapter.notifyDataSetChanged();
